Fractional requirements are rounded down when we decide whether an exam is passed or a course is complete. A score of 59 passes an exam that needs 59.5, 12 class hours complete a 12.5-hour course, and a half-hour course can never be completed. Completion and passing should honour the full requirement, including ones below one, without tiny rounding differences in summed class hours leaving a finished course incomplete.

Both decisions lose the fraction at the same kind of step. `isExamPassed` casts the parsed `examinePassScore` to `int` before comparing it with `examineScore`, and `isCourseCompleted` does the same to `course_totalClassNum` before comparing it with the float that `getCourseProgress` returns. The requirement therefore becomes easier than the one that was set, by anything up to a whole point or class hour. The study and exam pages sort their lists by these answers, so a wrong one puts an item under the wrong heading.

The values show it. With a pass score of "59.5" and a score of 59, `passScore` is 59 today and the exam passes; once the fraction is kept, 59 is below 59.5 and only the exam status can still pass it. With a total of "12.5" and progress of 12, the present check is 12 >= 12 and the course is complete; keeping the fraction makes it incomplete until the last half hour is earned. A total of "0.5" fails in the opposite direction: it truncates to 0, hits the zero check and returns false whatever has been studied. Kept as 0.5, it gets past that check and completes at 0.5.

Rounding up instead of down would be a small change, but it only moves the error: a course of 12.5 hours would then demand 13, and progress probably never exceeds the course total, so it could not finish. Holding both thresholds as `float` is the direct answer, since the progress value is already a float and the numbers are parsed as floats anyway.

For courses, an exact float comparison brings a risk that truncation partly hid. Progress can probably be a sum of fractional class numbers, and such a sum may land a hair under the total. If a total of "2.1" is met by progress of 2.0999997, today's check compares with 2 and succeeds, while a bare comparison with 2.1 would fail. I therefore allow a shortfall of 0.001 of a class hour, far smaller than any real class number should be. This also helps whole totals: progress of 0.99999994 against "1" fails now and will count as complete. Exam scores are not summed here, so they need no such allowance.

The zero checks stay, so an empty or zero pass score still leaves the decision to the status, and a total of "0" or one that does not parse still means not completed. One further effect is that a pass score such as "0.5" now counts as a real threshold instead of collapsing to 0. Tests should pin scores of 59 and 60 against "59.5", progress of 12 and 12.5 against "12.5", a total of "0.5" both unstudied and finished, and a total reached by adding fractional class numbers. A whole-number case such as 10 of "10" belongs beside them to show that ordinary courses keep their result.

@@ -34,14 +34,21 @@
     private static final String TAG = "a";
 
     /**
-     * The context is unused. Example: pass score "59.5" is truncated to 59, and a score of 72
-     * passes. An empty or zero pass score skips the comparison and only status 1 counts. A
-     * non-numeric pass score throws NumberFormatException to the caller.
+     * Shortfall, in class hours, that still counts as reaching the course total. Class numbers may
+     * be fractional, and adding them up as floats can end slightly below the exact sum.
+     */
+    private static final float CLASS_NUM_TOLERANCE = 0.001f;
+
+    /**
+     * The context is unused. The pass score keeps its fraction. Example: with pass score "59.5" a
+     * score of 59 is too low and a score of 60 passes. An empty or zero pass score skips the
+     * comparison and only status 1 counts. A non-numeric pass score throws NumberFormatException
+     * to the caller.
      */
     public static boolean isExamPassed(Context context, ExamineBean examineBean) {
-        int passScore = 0;
+        float passScore = 0;
         if (!TextUtils.isEmpty(examineBean.examinePassScore)) {
-            passScore = (int) Float.parseFloat(examineBean.examinePassScore);
+            passScore = Float.parseFloat(examineBean.examinePassScore);
         }
         if (examineBean.examineScore >= passScore && passScore > 0) {
             return true;
@@ -52,7 +59,7 @@
 
     /**
      * Null bean, empty id or empty total all mean not completed. The total is parsed as a float
-     * and truncated, so "12.5" becomes 12.
+     * and keeps its fraction, so a total of "12.5" is not reached by 12 class hours.
      */
     public static boolean isCourseCompleted(Context context, CourseBean courseBean) {
         if (courseBean == null) {
@@ -65,9 +72,9 @@
             return false;
         }
         String courseTotalClassNum = courseBean.course_totalClassNum;
-        int totalClassNum = 0;
-        try {
-            totalClassNum = TextUtils.isEmpty(courseTotalClassNum) ? 0 : (int) Float.parseFloat(courseTotalClassNum);
+        float totalClassNum = 0;
+        try {
+            totalClassNum = TextUtils.isEmpty(courseTotalClassNum) ? 0 : Float.parseFloat(courseTotalClassNum);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,7 +85,8 @@
         // Example: total "10" with server pass count "10" gives 10 >= 10, so the course is
         // completed.
         float coursePassClassNum = getCourseProgress(context, courseBean);
-        return coursePassClassNum >= totalClassNum;
+        // The tolerance only absorbs float rounding, e.g. a sum of 2.0999999 against "2.1".
+        return coursePassClassNum + CLASS_NUM_TOLERANCE >= totalClassNum;
     }
 
     public static boolean isCourseExpired(CourseBean courseBean) {
